The Me tab tests only follow the happy path of each prompt. Nothing checks that the bind-a-room prompt for a resident without a room comes back on a later tap. Nothing checks that answering it starts exactly one screen. The clean-cache test writes a single top-level file, so sizing or clearing that skips subdirectories would go unnoticed. It also never checks that the prompt closes. The avatar test checks only the first page of the enlarged view, not that it holds just that one image. These cases should be covered, so that regressions in the tab's prompts and cache handling are caught.

The Me tab tests log in, open the main screen, switch to tab four and then drive single taps. The residents test for a resident with no room taps the residents row once. It reads the shown AlertDialog's title, taps its right button, checks that ResidenceActivity was started and that the dialog is no longer showing. The clean-cache test writes one 2048-byte file named pic.tmp straight into the external cache directory. It taps the row, compares the message with "缓存大小为2.0KB,是否清除?", taps the right button and checks that the file is gone. The avatar test checks the Glide model on the small image and on the first child of the enlarged pager.

Each of these stops at the first step, and that leaves real room for regressions. The bind prompt is the tab's answer to a resident without a room. Starting the residence screen does not bind anything, so the next tap on the residents row should ask again rather than open the residents screen. No test taps the row a second time. If the fragment remembered that it had already prompted, or fell through to ResidentsActivity after the first prompt, every current assertion would still pass.

The residents test also checks only the first intent after the right button. The class comment warns that intents are consumed one at a time through nextStarted, and that a stray intent left pending would be read as the next row's. So the precise claim "the right button starts the residence screen and nothing else" is not pinned. A button that started two screens would pass. I can use exactly the mechanism the comment warns about as a probe. Once the dialog's intent has been consumed, I call opened on the settings row and expect "SettingActivity". Any extra intent from the dialog would come out first, and the short name would be wrong. The check needs no new helper and no direct use of the Robolectric shadow application. It keeps all intent handling going through nextStarted, as the rest of the file does.

I add the same probe to a new test for the repeat prompt. It logs in with loginNew() and no room ids, opens the tab and drops the pending intent, as the existing residents test does. It taps the residents row, answers with the right button and checks ResidenceActivity. Then it taps the row again and expects a showing AlertDialog with the title "您还未绑定住址". Whether the second prompt is the same dialog instance reshown or a new one does not matter. shownDialog(AlertDialog.class) probably returns the latest one, and the assertions only need it showing with the right title. The test ends by opening the settings row. Neither prompt left an intent behind, and a second prompt that wrongly started ResidentsActivity would also show up there.

For the cache, the gap is that a single top-level file cannot tell a recursive size from a flat one. Cache directories in practice hold subfolders, such as image loader caches, and both the size and the clearing probably walk the directory. A version that listed only direct children would size a subdirectory as its own entry, or skip it. It would then delete only top-level files, and the one-file test would still pass. I add a test that writes 1024 bytes at pic.tmp and 512 bytes at img/thumb.tmp. The existing test shows the message in units of 1024 bytes with one decimal, so 2048 gives "2.0KB". By that same rule the two new files, 1536 bytes together, should give "1.5KB". If the nested file were ignored, the row would report 1024 bytes, which would probably read "1.0KB", and the assertion would fail. After the right button, both files must be gone. That pins the clearing as recursive, not just the counting.

I keep the sizes to values whose display follows directly from the rule the current test already shows. 1536 divided by 1024 is exactly 1.5, so the case does not depend on rounding, which the file says nothing about. I avoid an empty cache, because the text for zero bytes does not follow from anything in the test. I also avoid anything in megabytes, where the unit switch is not shown either.

Writing files in two tests calls for a small helper, so I do not copy the stream-and-write block a third time. It takes a path relative to the external cache directory and a byte count. It creates the parent directories, which the nested file needs, writes that many zero bytes and returns the File so the test can check that it no longer exists afterwards. The existing cache test switches to it with the same name and size. Its comment about a 2048-byte file in the external cache directory stays true. It keeps its RuntimeEnvironment and FileOutputStream imports, now used through the helper, so no import changes. Creating parent directories for "pic.tmp" is harmless, since that parent is the cache directory itself.

Both cache tests also gain a check that the confirmation dialog stops showing after the right button. The residents test already shows that this dialog class closes on its right button. Asserting the same here sharpens the cache case without assuming anything new about the class, and it catches a clear that leaves the prompt up.

A question is whether files from one test leak into the other and spoil the expected size. Robolectric gives each test a fresh application and fresh temporary directories, and both tests remove their files on success anyway. So "1.5KB" should only ever count the two files the new test writes. I avoid the name image_manager_disk_cache for the subdirectory, so the test never touches a folder an image loader might also use.

For the avatar, the enlarged dialog is a ViewPager, and the test checks only the child at position zero. A pager built from the wrong list could have more pages, for instance one per stored image or a leftover from an earlier view. It would still pass as long as the first page had the avatar. The tab has exactly one avatar to show, so I assert that the pager's adapter reports a count of one after layout. That uses only the androidx ViewPager the file already imports.

The helper glideModel is used from another test class to check the avatar model. It stays unchanged and static with the same signature, so that caller keeps compiling and getting the same string. opened keeps its signature too. The new test names describe their behaviour in the style of the existing ones, and none is referenced elsewhere.

The header comment lists what the file checks, so it has to grow. It should mention the repeat prompt, the single intent per answer, the nested cache files and the closing of the cache prompt. The rest of the header, about nextStarted and the Glide tag, stays true and gets no edits.

No existing assertion is dropped or loosened. The first test keeps its row-by-row checks. The residents test keeps its title, intent and closing checks, and gains the probe at the end. The cache test keeps its exact message and file check. The avatar test keeps both model checks. What a reader of the results gains is that each prompt is now followed one step further than before, and that the cache behaviour is pinned on the kind of layout a real cache directory has.

@@ -1,7 +1,9 @@
 /*
  * Checks the Me tab of the main screen: the shown user name, the screen each row starts, the
- * bind-a-room prompt for a resident with no room, the cache size and clearing, and the enlarged
- * avatar. Each test logs in, launches the main screen and switches to the tab with openMeTab.
+ * bind-a-room prompt for a resident with no room (which starts one screen per answer and comes
+ * back on a later tap), the cache size and clearing including files in subdirectories and the
+ * closing of the cache prompt, and the enlarged avatar with its single page. Each test logs in,
+ * launches the main screen and switches to the tab with openMeTab.
  * Started intents are consumed one at a time through nextStarted, so one left pending before a
  * row's tap would be read as that row's. Image loads are checked through the Glide request kept as
  * a tag on the view.
@@ -46,6 +48,19 @@
         return nextStarted().getComponent().getShortClassName().replaceAll(".*\\.", "");
     }
 
+    /**
+     * Writes a file of the given size at a path under the app's external cache directory, making
+     * any missing parent directories, and returns it so a test can check it is removed.
+     */
+    private static File cacheFile(String path, int bytes) throws IOException {
+        File f = new File(RuntimeEnvironment.getApplication().getExternalCacheDir(), path);
+        f.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(f)) {
+            out.write(new byte[bytes]);
+        }
+        return f;
+    }
+
     @Test
     public void showsTheUserAndEachRowOpensItsScreen() {
         Records.Resident r = loginNew("402");
@@ -79,6 +94,29 @@
         // The dialog's right button starts the residence screen and closes the dialog.
         assertEquals(ResidenceActivity.class.getName(), nextStarted().getComponent().getClassName());
         assertFalse(dialog.isShowing());
+        // The right button started exactly one screen: were another intent pending, it would be
+        // read here as the settings row's.
+        assertEquals("SettingActivity", opened(me, R.id.settingBtn));
+    }
+
+    @Test
+    public void bindPromptReturnsUntilARoomIsBound() {
+        Records.Resident r = loginNew();
+        Fragment4 me = openMeTab(launch(NewMainActivity.class));
+        assertEquals(r.name, ((TextView) me.getView().findViewById(R.id.userNameTv)).getText());
+        nextStarted();
+        tap(me.getView().findViewById(R.id.residentsBtn));
+        AlertDialog first = shownDialog(AlertDialog.class);
+        tap(first.getRightButton());
+        assertEquals(ResidenceActivity.class.getName(), nextStarted().getComponent().getClassName());
+        // Starting the residence screen binds nothing by itself, so a second tap on the row asks
+        // again instead of opening the residents screen.
+        tap(me.getView().findViewById(R.id.residentsBtn));
+        AlertDialog second = shownDialog(AlertDialog.class);
+        assertTrue(second.isShowing());
+        assertEquals("您还未绑定住址", second.getTitleView().getText().toString());
+        // Showing the prompt starts nothing, so the next row tapped still reads as its own screen.
+        assertEquals("SettingActivity", opened(me, R.id.settingBtn));
     }
 
     @Test
@@ -87,16 +125,32 @@
         Fragment4 me = openMeTab(launch(NewMainActivity.class));
         // Writes a 2048-byte file into the app's external cache directory so the clean-cache row
         // has something to report and remove.
-        File cached = new File(RuntimeEnvironment.getApplication().getExternalCacheDir(), "pic.tmp");
-        try (FileOutputStream out = new FileOutputStream(cached)) {
-            out.write(new byte[2048]);
-        }
+        File cached = cacheFile("pic.tmp", 2048);
         tap(me.getView().findViewById(R.id.cleanCacheBtn));
         AlertDialog dialog = shownDialog(AlertDialog.class);
         // The 2048 bytes written above are shown as "2.0KB", a count in units of 1024 bytes.
         assertEquals("缓存大小为2.0KB,是否清除?", dialog.getMessageView().getText().toString());
         tap(dialog.getRightButton());
         assertFalse(cached.exists());
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void cleanCacheCountsAndClearsFilesInSubdirectories() throws IOException {
+        loginNew("402");
+        Fragment4 me = openMeTab(launch(NewMainActivity.class));
+        // 1024 bytes at the top of the cache directory and 512 bytes one level down add up to
+        // 1536 bytes, shown as "1.5KB" only if the nested file is counted too.
+        File top = cacheFile("pic.tmp", 1024);
+        File nested = cacheFile("img/thumb.tmp", 512);
+        tap(me.getView().findViewById(R.id.cleanCacheBtn));
+        AlertDialog dialog = shownDialog(AlertDialog.class);
+        assertEquals("缓存大小为1.5KB,是否清除?", dialog.getMessageView().getText().toString());
+        tap(dialog.getRightButton());
+        // Clearing reaches into the subdirectory as well as the top level.
+        assertFalse(top.exists());
+        assertFalse(nested.exists());
+        assertFalse(dialog.isShowing());
     }
 
     @Test
@@ -118,6 +172,8 @@
         // makes the pager create its pages before the first page's image is checked.
         ViewPager pager = (ViewPager) ((ViewGroup) big.findViewById(android.R.id.content)).getChildAt(0);
         layout(pager);
+        // The tab has a single avatar, so the enlarged view holds exactly one page.
+        assertEquals(1, pager.getAdapter().getCount());
         assertTrue(glideModel(pager.getChildAt(0)).contains("model=" + url + ","));
     }
 
